The controls cleaner always empties build/assembly/.src and always removes build/weboutput, and these two paths are fixed in the code. A project whose assembly or web output lives somewhere else cannot have it cleaned, and a project that wants to keep its web output cannot stop the cleaner from deleting it. Projects should be able to set, through the builder's arguments in their build command (`emptyFolders` and `removeFolders`), which folders are emptied and kept and which are removed. Projects that set nothing must be cleaned exactly as they are today.

Today `clean` first deletes the controls problem markers. Then, if the project is accessible, it works on two folders named by private constants. `BUILD_ASSEMBLY_SRC_DIR` is "build/assembly/.src". It is refreshed, deleted with force false and created again, so it ends up empty. `BUILD_WEBOUT_DIR` is "build/weboutput". It is refreshed and deleted, and it is not created again. Both steps sit in one try block. A `CoreException` from either step is logged, turned into a "clean.failed" error marker on the project and shown in an error dialog. Nothing is rethrown.

The weakness is that the two paths are fixed. The builder is registered per project through a build command; the test code sets the builder name on such a command to `AssemblyPublishCleaner.ID`. A build command can carry a map of string arguments, and that map is the normal place for per-project settings of an Eclipse builder. The cleaner reads no arguments at all. A project with a different layout gets nothing cleaned. A project that does not want its web output thrown away on every clean has no way to say so.

So I want two arguments, `emptyFolders` and `removeFolders`. Each holds a comma-separated list of project-relative folder paths. The first list covers folders that are emptied but kept, which is today's treatment of the assembly source folder. The second covers folders that are removed and not recreated, which is today's treatment of web output. Users have to type these keys into the build command, so they become public constants, next to `ID`.

I considered reading settings through `setInitializationData`. That override already exists and only calls super. But that data comes from the extension declaration, so it is the same for every project, and the need here is per project. The build command arguments are per project. Inside the builder I can reach them with `getCommand()` from `IncrementalProjectBuilder`, which means a new import of `ICommand`. `clean` gets no argument map the way `build` does, so `getCommand()` is the only way in. I will still guard against a null command and a null argument map. In both cases the defaults apply.

Parsing goes in one small static helper that takes the argument map, the key and the default path. If the key is missing, or its value is not a String, the helper returns just the default path. Projects with no arguments therefore keep today's behaviour exactly. If the key is present, the helper splits the value on commas, trims each entry and drops empty ones. A present but blank value gives an empty list, and that is how a project turns off one half of the clean. I think this distinction between missing and blank matters. Without it, the only way to stop web output from being removed would be some odd placeholder path.

In `clean` the two `if (folder.exists())` blocks become two loops over the resolved arrays. The body of each loop is the same refresh, delete and create sequence as now. The emptying loop runs before the removing loop, so with the defaults the order is unchanged: assembly source first, web output second. The existence check stays inside each loop, so a listed folder that does not exist is skipped silently, just as a missing build/assembly/.src is skipped today.

Error handling stays as it is, deliberately. Everything is still inside one try block. The first failing folder ends the folder work, and the failure is logged, marked and shown with the same "clean.failed" message. That matches today's behaviour, where a failure on the assembly folder skips the web output folder. Handling each folder on its own would be a separate change in behaviour, and nobody is asking for it here.

A few edge cases. A path like "build/gen" resolves through `getFolder` under the project, as the constants do now. Whitespace around commas is trimmed, so "build/a, build/b" gives two paths. A trailing comma adds nothing. The same folder listed in both arguments would first be emptied and then removed. That is odd but harmless, and I will not reject it. A path that `getFolder` cannot resolve, such as one with invalid segments, probably throws an unchecked exception, as any bad path given to the platform would. I will not add validation beyond trimming, because the constants were never validated either.

Here is a project with no arguments on its build command. Today it empties "build/assembly/.src" and removes "build/weboutput". With the change, `folderPaths` returns {"build/assembly/.src"} and {"build/weboutput"}, so the same two operations happen in the same order.

Now a project whose command has emptyFolders set to "build/assembly/.src, build/gensrc" and removeFolders set to "". Today that project would still have only the assembly folder emptied, and its web output deleted. With the change, both "build/assembly/.src" and "build/gensrc" are emptied and recreated, and nothing is removed. Its web output survives the clean.

The comments have to follow the code. The file header says flatly that clean deletes build/assembly/.src and build/weboutput. The class javadoc says the same. The javadocs on the two path constants describe them as the folders that are cleaned. I will rewrite each of these to say that the folders come from the build command arguments and that these paths are the defaults. Nothing else in the file's visible contract changes. `ID` and `PLUGIN_ID` stay as they are, `build` still returns null, and the marker type and messages stay the same.

A test should pin down several things. A command without arguments still empties build/assembly/.src and removes build/weboutput. A blank `removeFolders` leaves build/weboutput in place. A two-entry `emptyFolders` empties and recreates both folders. A listed folder that does not exist causes no marker and no dialog. The existing clean test that registers the builder by `ID` should keep passing unchanged, since it sets no arguments.

@@ -1,7 +1,9 @@
 /*
  * Cleans a project's controls build output and does nothing on a normal build. On clean, it
- * removes the project's controls problem markers. It deletes build/assembly/.src and creates it
- * again empty, and deletes build/weboutput without recreating it. A CoreException from refreshing,
+ * removes the project's controls problem markers. It deletes each folder named by the build
+ * command argument emptyFolders and creates it again empty, then deletes each folder named by
+ * removeFolders without recreating it. Without these arguments build/assembly/.src is emptied and
+ * build/weboutput is removed; a blank argument names no folders. A CoreException from refreshing,
  * deleting or creating a folder is logged, recorded as an error marker on the project and shown in
  * an error dialog. Nothing is rethrown, so the clean is not aborted.
  */
@@ -12,8 +14,11 @@
 import com.bea.workshop.common.util.logging.LoggingService;
 import com.bea.workshop.controls.core.ControlsCorePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -24,8 +29,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Incremental builder used to clean build/assembly/.src and build/weboutput when
- * a project is cleaned.
+ * Incremental builder used to clean the folders named by its build command arguments, by default
+ * build/assembly/.src and build/weboutput, when a project is cleaned.
  */
 public class AssemblyPublishCleaner extends IncrementalProjectBuilder {
 
@@ -36,12 +41,26 @@
     public static final String ID = PLUGIN_ID + ".AssemblyPublishCleaner"; //$NON-NLS-1$
 
     /**
-     * Project-relative path resolved with getFolder; on clean this folder is emptied but kept.
+     * Build command argument naming the project-relative folders, separated by commas, that clean
+     * empties but keeps. Without the argument only build/assembly/.src is emptied.
+     */
+    public static final String ARG_EMPTY_FOLDERS = "emptyFolders"; //$NON-NLS-1$
+
+    /**
+     * Build command argument naming the project-relative folders, separated by commas, that clean
+     * removes without recreating. Without the argument only build/weboutput is removed.
+     */
+    public static final String ARG_REMOVE_FOLDERS = "removeFolders"; //$NON-NLS-1$
+
+    /**
+     * Default project-relative path, resolved with getFolder, that clean empties but keeps when
+     * the build command has no emptyFolders argument.
      */
     private static final String BUILD_ASSEMBLY_SRC_DIR = "build/assembly/.src"; //$NON-NLS-1$
 
     /**
-     * Project-relative path; on clean this folder is removed and not recreated.
+     * Default project-relative path that clean removes and does not recreate when the build
+     * command has no removeFolders argument.
      */
     private static final String BUILD_WEBOUT_DIR = "build/weboutput"; //$NON-NLS-1$
 
@@ -68,22 +87,30 @@
         // previous failed clean left through createMarker.
         currentProject.deleteMarkers("com.bea.workshop.controls.core.problem", true, IResource.DEPTH_INFINITE);
         if (currentProject != null && currentProject.isAccessible()) {
+            ICommand command = getCommand();
+            Map args = command == null ? null : command.getArguments();
+            String[] emptyFolders = folderPaths(args, ARG_EMPTY_FOLDERS, BUILD_ASSEMBLY_SRC_DIR);
+            String[] removeFolders = folderPaths(args, ARG_REMOVE_FOLDERS, BUILD_WEBOUT_DIR);
             try {
-                //Delete the src folder and recreate it empty
-                IFolder assemblyFolder = currentProject.getFolder(BUILD_ASSEMBLY_SRC_DIR);
-                if (assemblyFolder.exists()) {
-                    // Refreshing first brings the workspace tree in line with disk, because delete
-                    // with force false fails on resources that are out of sync.
-                    assemblyFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-                    assemblyFolder.delete(false, false, monitor);
-                    // Recreates the folder empty so the assembly output location still exists
-                    // after the clean.
-                    assemblyFolder.create(true, true, monitor);
+                //Delete each folder to empty and recreate it empty
+                for (String path : emptyFolders) {
+                    IFolder folder = currentProject.getFolder(path);
+                    if (folder.exists()) {
+                        // Refreshing first brings the workspace tree in line with disk, because
+                        // delete with force false fails on resources that are out of sync.
+                        folder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+                        folder.delete(false, false, monitor);
+                        // Recreates the folder empty so the output location still exists after
+                        // the clean.
+                        folder.create(true, true, monitor);
+                    }
                 }
-                IFolder weboutputFolder = currentProject.getFolder(BUILD_WEBOUT_DIR);
-                if (weboutputFolder.exists()) {
-                    weboutputFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-                    weboutputFolder.delete(false, false, monitor);
+                for (String path : removeFolders) {
+                    IFolder folder = currentProject.getFolder(path);
+                    if (folder.exists()) {
+                        folder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+                        folder.delete(false, false, monitor);
+                    }
                 }
             } catch (CoreException e) {
                 LoggingService.logException(ControlsCorePlugin.getDefault(), e);
@@ -93,6 +120,26 @@
                 DialogService.showErrorDialog(_resourceLoader.resource("clean.failed", e.getLocalizedMessage()), e);
             }
         }
+    }
+
+    /**
+     * Reads a comma-separated list of project-relative folder paths from the build command
+     * arguments. A missing argument gives the default path alone; a present but blank argument
+     * gives no folders, which turns that part of the clean off. Entries are trimmed and empty
+     * entries are skipped.
+     */
+    private static String[] folderPaths(Map args, String key, String defaultPath) {
+        Object value = args == null ? null : args.get(key);
+        if (!(value instanceof String))
+            return new String[] { defaultPath };
+
+        List<String> paths = new ArrayList<String>();
+        for (String entry : ((String) value).split(",")) { //$NON-NLS-1$
+            String path = entry.trim();
+            if (path.length() > 0)
+                paths.add(path);
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
